Scrolling the completed moves list does more work than it needs to. Every scroll event searches for the last visible row even when no further page exists, and each later page refreshes rows already shown. Scrolling and paging should stay light, with the same rows, order and page requests; newly loaded rows may animate in.

The scroll callback runs for every scroll movement, and its outer condition asks the layout manager for the last visible position before it looks at next_page. That lookup inspects laid-out children, while next_page is a plain field read. When the flag is false, because a page is already loading or the last one has arrived, the position is computed and then thrown away. The second cost comes when a page arrives: the rows are appended and then notifyDataSetChanged tells the list that everything may have changed, so rows on screen are bound again although only the tail grew.

I swap the two conditions, so the position is looked up only when its answer can matter. Neither check has a side effect, so a request still starts under exactly the same combination. For the append I record the list size before addAll and announce just the new range when pageNo is not 1. Throttling scroll events would also cut work, but it could delay the next request, and the reordering needs no timing rule.

Take 10 rows with position 4 last on screen and next_page false. Today the lookup returns 4, is compared with 9, and nothing follows; afterwards the flag ends the check at once. With next_page true and position 9 on screen, both versions go on to the network check. If page 2 then adds 10 rows to those 10, today all 20 are declared changed; afterwards only 10 rows starting at position 10 are.

Page 1 keeps the full refresh, because it replaces the list's contents and the adapter has probably not been told about the earlier clearing, which a range notice would contradict. Later pages rely on the loading row's removal having been announced already, which should be checked. An empty later page gives a range of zero rows, which is harmless. One visible difference is that the item animator can now animate the appended rows. A test should pin down the range reported for page 2, the full refresh for page 1, and that no position lookup happens while next_page is false.

@@ -159,10 +159,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event and passes when the last visible position is the
-                // final index, e.g. 10 rows with position 9 on screen.
-                if (linearLayoutManager.findLastVisibleItemPosition() == movesDetailsModelArrayList.size() - 1) {
-                    if (next_page) {
+                // Runs on every scroll event, so the plain flag is tested first and the layout
+                // manager searches its children only when another page can be requested. The
+                // position check passes when the last visible position is the final index, e.g.
+                // 10 rows with position 9 on screen.
+                if (next_page) {
+                    if (linearLayoutManager.findLastVisibleItemPosition() == movesDetailsModelArrayList.size() - 1) {
                         if (AndroidUtils.isNetworkAvailable(mContext)) {
                             // The counter goes up and next_page goes false before the request;
                             // onFailure restores both if the page fails.
@@ -237,8 +239,15 @@
                                     // whether another page exists.
                                     availableMovesModel = gson.fromJson(object.toString(), AvailableMovesModel.class);
 
+                                    int insertPosition = movesDetailsModelArrayList.size();
                                     movesDetailsModelArrayList.addAll(availableMovesModel.getData());
-                                    availableMovesAdapter.notifyDataSetChanged();
+                                    if (pageNo != 1) {
+                                        // Only the tail grew, so rows already shown are not bound again.
+                                        availableMovesAdapter.notifyItemRangeInserted(insertPosition, movesDetailsModelArrayList.size() - insertPosition);
+                                    } else {
+                                        // Page 1 replaces the whole list, so everything is refreshed.
+                                        availableMovesAdapter.notifyDataSetChanged();
+                                    }
 
                                     next_page = availableMovesModel.isNext_page();
 
